When a user refreshes a community's reviews and the request fails, the reviews they were reading are replaced by the error screen, although they are still valid. During the refresh, the count given with the rating also drops to the number of reviews loaded so far, not the total from the last load.

A refresh should leave loaded content alone: the total stays as it was, and a failed refresh brings the same reviews back with the refresh indicator off. A failed first load, or a failed refresh over no reviews, should still show the error screen. Existing calls must keep working unchanged.

Today failed knows nothing about what preceded it. It takes only the CommunityReviewsState and always shows state.error, so a first load that fails and a pull-to-refresh that fails end the same way. For a first load that is right, because there is nothing else to show. For a refresh it is wasteful, because refreshing has just put the reviews into state.content with isRefreshing = true, and those reviews are as good as they were a moment earlier.

The count has a related weakness. refreshing passes reviews.size to content as the total, while loaded receives a separate total parameter. The two agree only when every review has been loaded. This matters more once a failed refresh keeps the reviews: a wrong count that used to last only until the answer came would then stay on the screen. So both belong to the same change, and the total has to be right before the content can be given back.

The signatures suggest another way: pass the total to refreshing, and pass the params, rating and reviews to failed. That would keep the reducer stateless, but CommunityReviewsFeature calls reducer.failed(state) and reducer.refreshing(state, stub, rating, reviews), so nothing would improve until those calls changed too. I prefer to let the reducer remember two things: the total from the last loaded call, and the content to return to if the running refresh fails. The cost is that a reducer can no longer be shared between several states. CommunityReviewsFragment creates its own with ReviewsFeatureReducer(), so this is probably already how it is used, and I state the restriction in the class comment.

For the content to return to, I build a second Content in refreshing with the same arguments and isRefreshing = false. The alternative is to keep the params, rating and reviews and rebuild the content in failed, which means more fields for the same result. Building it up front also means that failed needs no new parameters, and what comes back differs from what the refresh showed only in the isRefreshing argument.

Take a rating of 4.6 and 20 loaded reviews out of a total of 137. Under the present lines, refreshing calls content with a total of 20, and a following failed shows state.error. Under the new lines, loaded has stored 137, so refreshing calls content with 137, and failed shows the same 20 reviews with a total of 137 and isRefreshing = false. If refreshing runs before any loaded call, perhaps with reviews the feature already holds, there is no stored total and the count falls back to reviews.size, which is 20 as today.

The remembered content must not outlive its refresh. loaded clears it because the answer has arrived, loading clears it together with the total because that starts from nothing, and failed clears it as it uses it. Without the last one, a later failure unrelated to a refresh would bring back old reviews instead of the error screen. A refresh over an empty list also clears it before returning, so its failure still leads to state.error. The total survives a failed refresh, so a second attempt starts from 137 again. One consequence I accept is that a failed refresh is now quiet: the indicator stops and the reviews stay. A short message about the failure would have to come from outside the reducer.

Tests should pin down the sequences rather than single calls. loaded, refreshing, failed must end in state.content with the original total and no refresh indicator, and one more failed after that must give state.error. loading followed by failed must give state.error, and so must refreshing with an empty list followed by failed. A refreshing call with no earlier loaded must use reviews.size, and loading between loaded and refreshing must have the same effect, since it drops the stored total.

@@ -12,19 +12,48 @@
  * Sets the part of the reviews' state that a step of a load gives: the reviews under the
  * community's rating, or the empty screen (which offers a review to anyone but the community's
  * admins).
+ *
+ * A refresh leaves the loaded reviews alone: their total stays the same meanwhile, and a refresh
+ * that fails gives them back instead of the error screen. The reducer remembers the last load for
+ * this, so each [CommunityReviewsState] needs a reducer of its own.
  */
 class ReviewsFeatureReducer {
-    fun loading(state: CommunityReviewsState) = show(state, state.loading, Unit)
+    /** The total that the last load gave, or null if there is none yet. */
+    private var lastTotal: Int? = null
 
-    fun failed(state: CommunityReviewsState) = show(state, state.error, Unit)
+    /** What to return to if the running refresh fails, or null if no refresh over reviews is running. */
+    private var beforeRefresh: CommunityReviewsState.Content? = null
+
+    fun loading(state: CommunityReviewsState) {
+        lastTotal = null
+        beforeRefresh = null
+        show(state, state.loading, Unit)
+    }
+
+    fun failed(state: CommunityReviewsState) {
+        val kept = beforeRefresh
+        beforeRefresh = null
+        if (kept != null) {
+            show(state, state.content, kept)
+        } else {
+            show(state, state.error, Unit)
+        }
+    }
 
     fun refreshing(state: CommunityReviewsState, params: CommunityReviewsParams, rating: Float?, reviews: List<CommunityReview>) {
         // A refresh over no reviews keeps the empty screen until the answer comes.
-        if (reviews.isEmpty()) return
-        show(state, state.content, content(params, rating, reviews.size, reviews, isRefreshing = true))
+        if (reviews.isEmpty()) {
+            beforeRefresh = null
+            return
+        }
+        val total = lastTotal ?: reviews.size
+        beforeRefresh = content(params, rating, total, reviews, isRefreshing = false)
+        show(state, state.content, content(params, rating, total, reviews, isRefreshing = true))
     }
 
     fun loaded(state: CommunityReviewsState, params: CommunityReviewsParams, rating: Float?, total: Int, reviews: List<CommunityReview>) {
+        lastTotal = total
+        beforeRefresh = null
         if (reviews.isEmpty()) {
             val context = AppContextHolder.context
             val subtitle = rating?.let { context.getString(R.string.community_reviews_rating, it, params.rateCount ?: 0) }
